Reading a text back from SHARED_TEXT is the hot path of this storage engine. Every reassembly goes through the chunk query, and that query filters with `ID=? OR TEXT_HEAD=?`. An OR across two different columns usually keeps the database from answering each side from its own index, so it tends to scan the whole table. That cost grows with every text stored, not with the size of the text being read.

The chunk lookups should fetch the head row and its continuation rows with plain equality lookups. Callers must get exactly what they get today: the same rows, without duplicates, ordered by chunk position.

All seven chunk accessors run the same statement: `SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION`. The statement is bound through `TextChunksParameterizer(id,textHead)`. The accessors differ only in the projector or row processor they hand to `_processor`. The first `getTextChunks` spells the query across two concatenated literals. The other six repeat it inline as one literal.

This lookup runs every time a stored text is put back together, so it is the path that matters. The example program stores a document as rows 1, 2, 3… and then reads it with `getTextChunks(1, 1)`. The weak point is the predicate. ID is almost certainly the key, since the engine fetches and deletes single rows by it. TEXT_HEAD is a link column and is probably indexed or covered by a foreign key. A disjunction over two different columns, though, is usually planned as one full scan. Reading a three-row text then costs a pass over every text in the table.

The fix is to ask two questions that each use their own column. One branch selects the row with `ID=?`. The other selects the rows with `TEXT_HEAD=?`. The two are combined with UNION, and the ordering is applied to the combined set in an outer query. Each branch is a plain equality lookup that an index can serve. Merging a handful of rows per text costs next to nothing compared with scanning the table.

I keep the combining step a set-union, not UNION ALL, and each branch projects ID, TEXT_CHUNK and CHUNK_POSITION. This keeps the result identical to the OR:
- OR returns a row once even when it satisfies both conditions. A self-headed row, with ID 7 and TEXT_HEAD 7, read with (7, 7), comes back from both branches as the same (ID, chunk, position) triple, and UNION collapses it to one.
- Two distinct rows that happen to hold the same chunk text at the same position still differ in ID, so both survive, as they do under OR.

Projecting only TEXT_CHUNK and CHUNK_POSITION inside the branches would wrongly merge such rows. That is why ID has to stay in the inner select list.

UNION ALL would skip the deduplication. But keeping OR semantics would then need a third placeholder in the second branch, along the lines of `TEXT_HEAD=? AND ID<>?`. `TextChunksParameterizer` binds exactly two values, id then textHead. Keeping the placeholder count and order unchanged lets every accessor go on using that parameterizer untouched, so nothing outside the query text has to change. The outer query selects only TEXT_CHUNK, so `FirstColumnProjector`, `FirstColumnSmartProjector` and row processors calling `rs.getString(1)` still see a single first column holding the chunk.

Seven copies of the same literal are how the two forms drifted apart in formatting in the first place. With a more involved query, the risk of one accessor silently keeping the scanning form is real. So I hold the statement in one private static final string next to the processor field, with a comment on why it is shaped this way. Each accessor then refers to that string. It is a compile-time constant, so referencing it costs nothing at run time. The comment in the first `getTextChunks` still says which rows are picked and in what order, and I extend it to say that each side is answered by its own lookup. The comment in `processTextChunks` stays true as written: rows still arrive in CHUNK_POSITION order, one TEXT_CHUNK per row.

Take the example program's three-line document: ID 1 with TEXT_HEAD null at position 0, then IDs 2 and 3 with TEXT_HEAD 1 at positions 1 and 2.
- Today, `getTextChunks(1, 1)` tests every row in the table against the OR and keeps rows 1, 2 and 3.
- After the rewrite, the ID branch yields row 1 and the TEXT_HEAD branch yields rows 2 and 3. Nothing overlaps, and the ordered result is the same three chunks in position order.

For the self-headed case, a lone row with ID 7, TEXT_HEAD 7 and chunk "x" read with (7, 7) gives ["x"] under both forms.

Rows with a null TEXT_HEAD never match `TEXT_HEAD=?`, exactly as before. Rows with equal CHUNK_POSITION have no defined relative order in either version, so that does not change. The derived table gets an explicit alias, since some SQL dialects insist on one. The outer ORDER BY names CHUNK_POSITION, which the inner select list exposes.

A test should pin down three things:
- the existing expectation that `getTextChunks(1, 1, converter)` yields A, B, C;
- that a self-headed row read with its own id comes back exactly once;
- that two distinct rows carrying identical chunk text and position under one head both appear.

The last two are the cases where a careless union would diverge from the OR, so they guard the equivalence directly.

@@ -18,6 +18,19 @@
 public class ChunkingStringStorageEngine {
 
 	private SQLProcessor _processor; 
+
+	/**
+	 * Head row plus continuation rows of one text. Each side is its own equality lookup, so the
+	 * database can serve ID and TEXT_HEAD from their indexes instead of scanning the table for an
+	 * OR across two columns. ID stays in the branches so UNION drops only a row matched by both
+	 * sides, exactly as the OR did, and never merges distinct rows holding the same chunk.
+	 */
+	private static final String TEXT_CHUNKS_SQL =
+		"SELECT TEXT_CHUNK FROM (" +
+			"SELECT ID, TEXT_CHUNK, CHUNK_POSITION FROM PUBLIC.SHARED_TEXT WHERE ID=? " +
+			"UNION " +
+			"SELECT ID, TEXT_CHUNK, CHUNK_POSITION FROM PUBLIC.SHARED_TEXT WHERE TEXT_HEAD=?" +
+		") AS CHUNKS ORDER BY CHUNK_POSITION";
 
 	public ChunkingStringStorageEngine(SQLProcessor processor) {
 		_processor=processor;
@@ -210,13 +223,12 @@
      * Returns text chunks of the head row and its continuation rows, ordered by chunk position
      */
     public Collection getTextChunks(int id,int textHead) {
-        // Picks the row whose ID is id plus every row whose TEXT_HEAD is textHead, sorted by
-        // CHUNK_POSITION so the chunks come back in reassembly order. For example, (7, 7) returns
+        // Picks the row whose ID is id plus every row whose TEXT_HEAD is textHead, each side
+        // answered by its own equality lookup, sorted by CHUNK_POSITION so the chunks come back in
+        // reassembly order. A row matching both sides appears once. For example, (7, 7) returns
         // row 7's chunk together with the chunks of all rows pointing at 7. Only the TEXT_CHUNK
         // column is returned.
-        return _processor.project(
-            "SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? " +
-                "ORDER BY CHUNK_POSITION",
+        return _processor.project(TEXT_CHUNKS_SQL,
             new TextChunksParameterizer(id,textHead),new FirstColumnProjector());
     }
 
@@ -224,35 +236,35 @@
  	 * Returns a collection of objects obtained by converting first column in a row processed with specified query
 	 */
 	public Collection getTextChunks(int id,int textHead, Converter converter) {
-		return _processor.project("SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(null, converter));
+		return _processor.project(TEXT_CHUNKS_SQL, new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(null, converter));
 	}
 	
 	/**
 	 * Returns a collection of objects of the specified target class created from a row processed with specified query.
 	 */
 	public Collection getTextChunks(int id,int textHead, Class targetClass) {
-		return _processor.project("SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(targetClass, null));
+		return _processor.project(TEXT_CHUNKS_SQL, new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(targetClass, null));
 	}
 	
 	/**
  	 * Collects objects represented by first column
 	 */
 	public Collection getTextChunks(int id,int textHead, Collection receiver) throws SQLException {
-		return _processor.project("SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id,textHead), new FirstColumnProjector(), receiver);
+		return _processor.project(TEXT_CHUNKS_SQL, new TextChunksParameterizer(id,textHead), new FirstColumnProjector(), receiver);
 	}
 	
 	/**
  	 * Collects objects obtained by converting first column in a row processed with specified query
 	 */
 	public Collection getTextChunks(int id,int textHead, Collection receiver, Converter converter) throws SQLException {
-		return _processor.project("SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(null, converter), receiver);
+		return _processor.project(TEXT_CHUNKS_SQL, new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(null, converter), receiver);
 	}
 	
 	/**
  	 * Collects objects of the specified target class created from first column
 	 */
 	public Collection getTextChunks(int id,int textHead, Collection receiver, Class targetClass) throws SQLException {
-		return _processor.project("SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(targetClass, null), receiver);
+		return _processor.project(TEXT_CHUNKS_SQL, new TextChunksParameterizer(id,textHead), new FirstColumnSmartProjector(targetClass, null), receiver);
 	}
 	
 	/**
@@ -260,7 +272,7 @@
 	 */
 	public void processTextChunks(int id,int textHead, RowProcessor processor) throws SQLException {
 		// The processor receives rows in CHUNK_POSITION order, one TEXT_CHUNK column per row.
-		_processor.processSelect("SELECT TEXT_CHUNK FROM PUBLIC.SHARED_TEXT WHERE ID=? OR TEXT_HEAD=? ORDER BY CHUNK_POSITION", new TextChunksParameterizer(id,textHead), processor);
+		_processor.processSelect(TEXT_CHUNKS_SQL, new TextChunksParameterizer(id,textHead), processor);
 	}
 
 
